The base activity sets Facebook's test device in onCreate and keeps a field for a Facebook banner view, but the banner is only ever filled by AdMob. The Facebook setup does nothing, and no screen can choose Facebook for its banner slot. A screen should be able to ask for a Facebook banner in the existing ad area. When it does not ask, it should keep today's AdMob banner. If Facebook cannot load a banner, or fails while setting one up, AdMob should fill the same slot. Any Facebook view must be released when the activity is destroyed.

Today onCreate computes the screen metrics and runs the subclass hooks for the intent and the layout. Inside a try that swallows any Throwable, it then registers a test device with Facebook's AdSettings and calls measureAndLoadAd. When ads are enabled, that path reaches loadAdView, which calls loadAdmobNormalAd. That method finds the LinearLayout with id ad_banner, makes it visible and hands it to the shared default AdLoader together with SysConfig.admob_meida_id. The class also declares a private AdView field, adViewFacebook, but nothing assigns it. The Facebook test-device call therefore configures an SDK that never shows anything.

The gap is a missing feature. This base class is the one place that owns the banner slot, and it already imports the Facebook AdView and AdSettings, so the Facebook banner belongs here. Each screen must be able to opt in. The placement id is per app and per screen, and nothing in the class provides one. I will add an overridable method that returns the placement id, with a default of null. It is not abstract, because existing subclasses such as MainActivity implement only initIntentParam, initContentView and measureNoAd. An abstract hook would break them. With a null or empty id, loadAdView keeps calling loadAdmobNormalAd exactly as now.

I could hard-code a Facebook id in the base class or expect it from SysConfig. The base class cannot know an id, and adding a constant to SysConfig means editing another file and inventing a value. A hook that returns null keeps the decision with the subclass, just as the other hooks already do. It also leaves the AdMob setting untouched.

When an id is present, the new loader looks up the same ad_banner layout and makes it visible. It creates a Facebook AdView with the 50 dp banner size and adds it to the layout before calling loadAd. Using BANNER_HEIGHT_50 matters. The image height in onCreate already subtracts 50 dp along with 160 dp, so a banner of the same height keeps imageContentHeight correct. For a 640 dp screen that is still 430 dp, converted to pixels, whichever network fills the slot.

Fallback is the reason for the listener. Facebook reports a missing fill or a failure asynchronously through its listener's onError. I extend AbstractAdListener so that only onError needs overriding, because the exact set of methods on the plain listener interface varies between SDK releases. On error, a shared fallback method removes the Facebook view from the layout, destroys it and clears the field. Unless the activity is finishing, it then calls loadAdmobNormalAd. If constructing or loading the Facebook view throws synchronously, the same fallback runs from a catch block. A failure on the Facebook side therefore never leaves an empty visible slot.

The fallback can run from a network callback long after onCreate has returned, so the try in onCreate no longer protects it. The fallback needs its own catch around loadAdmobNormalAd, printing the stack trace in the same way as the existing catch. Otherwise an exception in the AdMob path would escape into the SDK callback thread. The isFinishing check avoids starting an AdMob load for an activity that is already going away.

Release has to be idempotent. onDestroy releases the Facebook view before clearing the shared AdLoader, and the error path may already have released it. So the release method returns early when the field is null, and it removes the view from a layout only when one is passed in. In onDestroy the activity is being torn down anyway, so passing null is enough there. The existing AdLoader clearAdView call and its comment stay as they are, after super.onDestroy(). If onError arrives after onDestroy, the field is already null and the activity is finishing, so nothing happens.

A missing ad_banner layout behaves as before. findViewById returns null, setVisibility fails, and the Throwable is caught and printed by onCreate. That happens in the Facebook path too, because the lookup sits outside the inner try, just as in loadAdmobNormalAd. I am not changing that behaviour here. measureNoAd is still called only when SysConfig turns ads off, and not when a network merely fails to fill.

Two examples. For MainActivity, which does not override the new method, the id is null. loadAdView goes straight to loadAdmobNormalAd, and the result is the same AdMob banner as today. For a subclass that returns a non-empty placement id, the ad_banner layout now holds a Facebook banner 50 dp tall, and adViewFacebook refers to it. If Facebook then reports an error, that view is removed and destroyed, adViewFacebook returns to null, and the AdMob banner loads into the same layout with SysConfig.admob_meida_id.

Comments need updating too. The header says that the banner is loaded after the layout because it looks up ad_banner. It should also say how the network is chosen and how fallback works. The comment on the onCreate try says every ad-setup Throwable is swallowed there. That is still true for synchronous setup, but the asynchronous fallback now guards itself, and the test-device registration now affects a banner that can actually appear. The new hook gets a short comment that states its default. The change needs four new Facebook imports: AbstractAdListener, Ad, AdError and AdSize, all from the SDK the file already uses.

A test should pin down four things. An activity that does not override the hook never creates a Facebook view and still calls the default loader with the AdMob id. An activity with an id adds exactly one Facebook view to ad_banner. Simulating onError leaves the layout without that view and triggers the AdMob load once. Calling onDestroy after an error, or twice, does not throw and leaves the field null.

@@ -2,7 +2,9 @@
  * Base for activities that share one setup order in onCreate. Screen metrics are computed first,
  * then subclass hooks read the intent and set the layout, and only then is the banner ad loaded,
  * because it looks up R.id.ad_banner in that layout. When SysConfig turns ads off, measureNoAd
- * lets the subclass size itself without the banner.
+ * lets the subclass size itself without the banner. A subclass that returns a Facebook placement
+ * id gets a Facebook banner in that slot; without an id, or when Facebook fails to load, the
+ * AdMob banner fills it instead.
  */
 package com.miribex.PhotoFeeling.activity;
 
@@ -15,7 +17,11 @@
 import com.miribex.lib.feedback.Feedback;
 import com.miribex.sysad.lib.AdLoader;
 import com.miribex.sysad.lib.AdLoaderFactory;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 public abstract class LidowActivityFather extends FragmentActivityTemplate {
@@ -49,7 +55,8 @@
 		initContentView();
 
 		// Any Throwable from ad setup is printed and swallowed, so a failure there cannot stop the
-		// activity from being created.
+		// activity from being created. The test device applies to the Facebook banner; the
+		// asynchronous fallback to AdMob guards its own failures.
 		try {
 			Class.forName("android.os.AsyncTask");
 			// 加入广告
@@ -72,7 +79,55 @@
 	private AdView adViewFacebook;
 
 	protected void loadAdView() {
-		loadAdmobNormalAd();
+		String placementId = getFacebookPlacementId();
+		if (placementId != null && placementId.length() > 0) {
+			loadFacebookNormalAd(placementId);
+		} else {
+			loadAdmobNormalAd();
+		}
+	}
+
+	private void loadFacebookNormalAd(String placementId) {
+		final LinearLayout layout = (LinearLayout) findViewById(R.id.ad_banner);
+		layout.setVisibility(View.VISIBLE);
+		try {
+			adViewFacebook = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
+			adViewFacebook.setAdListener(new AbstractAdListener() {
+				@Override
+				public void onError(Ad ad, AdError error) {
+					fallBackToAdmob(layout);
+				}
+			});
+			layout.addView(adViewFacebook);
+			adViewFacebook.loadAd();
+		} catch (Throwable ignore) {
+			ignore.printStackTrace();
+			fallBackToAdmob(layout);
+		}
+	}
+
+	// Runs from the Facebook callback as well as from onCreate, so it guards its own failures.
+	private void fallBackToAdmob(LinearLayout layout) {
+		releaseFacebookAd(layout);
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			loadAdmobNormalAd();
+		} catch (Throwable ignore) {
+			ignore.printStackTrace();
+		}
+	}
+
+	private void releaseFacebookAd(LinearLayout layout) {
+		if (adViewFacebook == null) {
+			return;
+		}
+		if (layout != null) {
+			layout.removeView(adViewFacebook);
+		}
+		adViewFacebook.destroy();
+		adViewFacebook = null;
 	}
 
 	private void loadAdmobNormalAd() {
@@ -86,6 +141,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		releaseFacebookAd(null);
+
 		// Clears the ad view of the shared default loader.
 		AdLoader adLoader = AdLoaderFactory.getDefaultAdLoader();
 		adLoader.clearAdView();
@@ -98,4 +155,12 @@
 
 	protected abstract void measureNoAd();
 
+	/*
+	 * Placement id for a Facebook banner in R.id.ad_banner. The default null, like an empty
+	 * string, keeps the AdMob banner.
+	 */
+	protected String getFacebookPlacementId() {
+		return null;
+	}
+
 }
